When a page fails to load, the WebView is replaced by the error image and the user is stuck. Nothing on screen retries the load, so the only way out is to leave the screen and open it again. This is worst when the very first page fails. Pressing back to the previous page is also broken: the history step happens, but the error image stays on top and hides the page. Tapping the error image should load the failed page again, a short hint should say that it can be tapped, and stepping back should show the earlier page again.

Today a failed load goes through onReceivedError in the WebViewClient. It calls the super method and then showErrorLoading, which sets the WebView to GONE and the ImageView iv to VISIBLE. The comment there says the error image stays until the next link navigation calls showLoading. The only other caller of showLoading on that path is shouldOverrideUrlLoading. That is a link tap inside the WebView, and a hidden WebView cannot receive one. So once the error image is up, nothing in the activity brings the page back.

The back key makes this more visible. onKeyDown checks canGoBack and calls mWebView.goBack, which does step the history. It never touches the visibility of the two views, so the earlier page loads into a WebView that is still GONE while iv stays on screen. The user presses back, sees the same error picture, and cannot tell that anything happened.

Take two concrete cases. First, the activity is opened with a "url" extra "u" and that load fails. iv is visible, the WebView is GONE and there is no history, so canGoBack is false. Back finishes the activity, and there is no way to try "u" again without reopening the screen. Second, "u" loads fine and the user taps a link "v", which fails. Back now calls goBack to "u" and returns true. onPageFinished probably fires for "u" and sets mUrl to it, but iv keeps covering the content. What is wanted is this: in the first case, a tap on iv loads "u" again. In the second case, back shows "u". A tap on iv instead of back loads "v" again.

The image is the natural retry control. It is the one thing on screen while the error lasts, and it already has an id, R.id.iv, which onClick can switch on next to R.id.back and R.id.share. I register the activity as its click listener in initialListener, beside the other two. onClick then routes R.id.iv to a small private retry method. The existing switch has no break after the share case, so it falls into default. I leave that as it is and put the new case ahead of it, after back.

What should the retry load? I considered mWebView.reload(). After a failed main-frame load, what reload repeats depends on what the WebView recorded as its current entry. On a failed first load there may be no entry at all. mUrl is no better, because onPageFinished overwrites it with whatever URL finished, and the value it holds after an error is not something I want to rely on. onReceivedError, though, is handed failingUrl directly. So I keep it in a new private field, mFailingUrl, and the retry loads that. If it is empty, the retry falls back to mUrl. If both are empty, the method simply returns and the error image stays, which matches how showUrl skips loading when mUrl is empty.

The retry does the same things showUrl and shouldOverrideUrlLoading already do. It opens the waiting dialog with MyDialog.showWaittingDailog(WebViewActivity.this, ""), calls showLoading so the WebView is visible again, and then calls loadUrl. onPageFinished closes the dialog whether the page succeeds or fails, as it does today for the first load. If the retry fails again, onReceivedError runs again, records the URL again and brings the error image back, so repeated taps keep working. I clear mFailingUrl before loading, so a stale value can never outlive the attempt it belongs to.

For the back key, I only add a showLoading call after goBack, inside the branch that already returns true. The branch where there is no history still falls through to super.onKeyDown and ends the activity, exactly as now. Calling showLoading when no error was showing changes nothing, because it only sets the WebView to VISIBLE and iv to GONE. In the normal case those are already their values. I update the comment above the condition so it says that back also leaves the error state.

A tappable image is not obvious to users. I considered drawing text over it, but the layout holds only an ImageView and I do not want to restructure it for this. A short Toast from onReceivedError, "加载失败，点击图片重试", tells the user once per failure that the picture can be tapped. Toast is already imported and used with WebViewActivity.this elsewhere in the file, and onReceivedError runs on the main thread like the other client callbacks, so this is safe. The deprecated onReceivedError overload used here reports errors for the main frame, so the hint should not repeat for every sub-resource.

Several comments become false or incomplete and need updating. The one in onReceivedError needs to name the tap and the back step as ways out, and to say that the failing URL is kept. The javadoc of showErrorLoading should mention that a tap on iv retries. The new field and the new method each get a short javadoc in the file's style, stating the fallback to mUrl and that onPageFinished closes the dialog.

Nothing here touches the intent extras, the share menu or the favourite requests. The activity is started from at least two other places with an intent built on WebViewActivity.class, and those still pass the same extras and get the same first load. mUrl keeps its meaning. The only new field is private, and the Umeng and favourite code paths read only mUrl, mTitle, mDescription and contenTitle, none of which the retry touches apart from what onPageFinished already does.

Some edge cases are worth naming. If iv is tapped while a retry is still loading, the WebView is already visible and iv is GONE, so a second tap cannot happen. If the user leaves while the dialog is open, that is no different from leaving during the first load today. onDestroy still removes and destroys the WebView and does not need to know about the new field.

A test should pin down three things. The first: a forced failure of the first URL shows iv and hides the WebView, and a click on iv makes the WebView visible and loads that same URL. The second: after a successful page and a failing link, back makes the WebView visible and consumes the key. The third: with no history, back still finishes the activity. It is also worth checking that when failingUrl arrives as null, the retry falls back to mUrl instead of calling loadUrl with null.

@@ -93,12 +93,21 @@
 	 * one, and only the favourite requests send it.
 	 */
 	private String contenTitle;
+	/**
+	 * URL of the last load that failed, recorded by onReceivedError. Tapping the error image loads
+	 * it again; when it is empty the retry falls back to mUrl.
+	 */
+	private String mFailingUrl;
 	 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.iv:
+			// The error image doubles as a retry button while a failed load is on screen.
+			retryLoad();
 			break;
 		case R.id.share:
 			// The label order fixes the indexes in showItemDialog1: 0 saves a favourite, 1 shares,
@@ -113,9 +122,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back first steps through the WebView history. Returning true consumes the key. Only when
-	    // there is no history left does the default handling run, which ends the activity.
+	    // there is no history left does the default handling run, which ends the activity. Going
+	    // back also leaves an error state, so the previous page is shown instead of the error image.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 	        mWebView.goBack();
+	        showLoading();
 	        return true;
 	    } else
 	    {
@@ -254,8 +265,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error image stays visible until the next link navigation calls showLoading.
+				// The error image stays visible until a back step or a tap on the image calls
+				// showLoading. The failing URL is kept so the tap can load it again.
+				mFailingUrl = failingUrl;
 				showErrorLoading();
+				Toast.makeText(WebViewActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -273,6 +287,7 @@
 	{
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		iv.setOnClickListener(this);
 		
 		mWebView.setDownloadListener(new DownloadListener() {
 			
@@ -571,7 +586,8 @@
 	}
 	
 	/**
-	 * Swaps the WebView for the error image iv; showLoading reverses it.
+	 * Swaps the WebView for the error image iv; showLoading reverses it. While iv is visible a tap
+	 * on it calls retryLoad.
 	 */
 	public void showErrorLoading()
 	{
@@ -582,6 +598,22 @@
 	{
 		mWebView.setVisibility(View.VISIBLE);
 		iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the failed page again: the URL recorded by onReceivedError, or mUrl when none was
+	 * recorded. The WebView is shown again under the waiting dialog, which onPageFinished closes.
+	 * A new failure runs onReceivedError again and brings the error image back.
+	 */
+	private void retryLoad()
+	{
+		String target = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		if(TextUtils.isEmpty(target))
+			return;
+		mFailingUrl = null;
+		MyDialog.showWaittingDailog(WebViewActivity.this, "");
+		showLoading();
+		mWebView.loadUrl(target);
 	}
 	
     //组合动画
